Boolean settings can only be read as strings, so every caller has to fetch the text and parse it, and each one decides on its own what counts as true and what happens when the value is missing or malformed. The interface should offer a boolean read that takes the same group, name and default as the other getters. "true"/"false" (any case) and "1"/"0" should be accepted, and the default returned otherwise. It must keep working against services that only know the existing transactions, and callers that do not use it must see no change.

The interface has typed getters for float, int, long and String, plus refresh. Each one goes through the stub and proxy as its own numbered transaction, codes 1 to 5. There is no boolean getter. A caller that stores a flag in the configuration has to call getString and parse the result itself. Those callers can disagree about "TRUE", "1" or stray whitespace, and about what a missing value means.

The obvious approach is to copy the other getters: a sixth transaction code, a new case in onTransact, and a proxy method that writes group, name and a boolean. That changes the wire contract between client and service. A service built before the change would not know code 6. Its onTransact would hand the code to super.onTransact, and the caller would not get a clean result. The comment on the transaction codes stresses that both sides must agree on each value. I would rather not make a new client depend on a new service for a convenience method.

So the boolean read rides on the existing getString transaction. The proxy's getBoolean calls its own getString with a null default and parses the text locally. Nothing new goes over the binder: data is written and read in exactly the order onTransact expects for code 3. The onTransact comment says a null default written by the proxy reads back as null, so a missing property comes back as null. That lets "missing" be told apart from any real text, and the caller's boolean default applies in that case. The service probably relies on the same convention, since its own getFloat calls getString with a null default.

The method has to be declared on the interface so callers holding an ICloudProperty can use it. That would break the concrete service, which extends Stub and implements only the five existing methods. To avoid this, Stub gets a concrete getBoolean that does the same thing in process: call its own getString with null and parse. The service inherits it and still compiles unchanged, and asInterface returning the local Stub gives the same answer as the proxy. The Proxy version is final like its siblings. The Stub version is not final, so a service could supply its own reading later.

Both paths share one private static parsing helper in Stub, which the nested Proxy can reach. It returns the default for null. It trims the text and accepts "true" or "false" in any case, and "1" or "0". Any other text returns the default instead of throwing. That fits the other getters, which take a default for exactly this kind of fallback. Returning false for unknown text, as Boolean.parseBoolean does, would quietly override a caller's default of true.

Examples: a stored value of " TRUE " reads as true, "0" reads as false, and "yes" with a default of true reads as true. A property that does not exist also gives the caller's default. Today none of these calls exist. The caller gets " TRUE " back from getString and must work out the meaning itself.

I also need to fix the comment above the transaction codes. It says there is one code per remote method, which would be wrong once getBoolean exists without a code. It should say that getBoolean has none and travels as a getString call. The transaction constants, onTransact and the other proxy methods stay exactly as they are, so existing callers see no difference.

Remote failures behave like the other getters. Any RemoteException or service-reported exception from the underlying getString propagates unchanged, because the proxy's getString already calls readException. The helper only sees text that actually came back.

A test should cover the helper's table: null, "true", "True", " false ", "1", "0", "", "2" and "yes", checking the last three fall back to the default for both default values. A second test should use a Stub subclass whose getString returns fixed text and compare getBoolean through the local object and through a Proxy built over it. A spy binder should confirm the proxy sends transaction code 3 with a null third argument.

@@ -26,6 +26,8 @@
 
     long getLong(String group, String name, long defaultValue) throws RemoteException;
 
+    boolean getBoolean(String group, String name, boolean defaultValue) throws RemoteException;
+
     public static abstract class Stub extends Binder implements ICloudProperty {
 
         /**
@@ -43,7 +45,8 @@
 
         /**
          * One code per remote method. The proxy and onTransact must agree on each value; changing
-         * only one side sends calls to the wrong method or on to the superclass.
+         * only one side sends calls to the wrong method or on to the superclass. getBoolean has no
+         * code of its own: it travels as a getString call and is parsed on the calling side.
          */
         private static final int m_getFloatTransaction = 1;
         private static final int m_getIntTransaction = 2;
@@ -52,6 +55,24 @@
         private static final int m_refreshTransaction = 5;
 
         /**
+         * Turns the text of a property into a boolean. A missing value (null) or text that is not
+         * "true", "false", "1" or "0", ignoring case and surrounding spaces, gives the default.
+         */
+        private static boolean toBoolean(String text, boolean defaultValue) {
+            if (text == null) {
+                return defaultValue;
+            }
+            final String trimmed = text.trim();
+            if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+                return false;
+            }
+            return defaultValue;
+        }
+
+        /**
          * For a binder in the same process, queryLocalInterface returns the Stub registered in the
          * constructor, so calls run directly without parceling. For a remote binder it returns
          * null and a Proxy is built. A null binder gives null.
@@ -78,6 +99,16 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Reads the property through getString with a null default, so a missing property falls
+         * back to the given default. Implementations get this for free.
+         */
+        @Override
+        public boolean getBoolean(String group, String name, boolean defaultValue)
+                throws RemoteException {
+            return toBoolean(getString(group, name, null), defaultValue);
         }
 
         @Override
@@ -275,6 +306,14 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public final boolean getBoolean(String group, String name, boolean defaultValue)
+                    throws RemoteException {
+                // Sent as a getString transaction with a null default, so a service that only
+                // knows the codes above can answer it; the text is parsed here.
+                return toBoolean(getString(group, name, null), defaultValue);
+            }
         }
 
     }
